Simplify `ChangePhoneViewModel`, which states the same rules several times. Reading the summary's numbers, including the failure when there is no summary, is written out in both `init` and `contentsCustomised`. The mobile and landline pair is cleaned field by field in separate places, and `save` checks for empty fields apart from the step that drops them. There are also needless casts, a needless scope function and an awkward regex declaration. Each rule should live in one place, so that a future change cannot reach only half the form. Validation, the numbers sent, change detection and exceptions must stay as they are.

The form has two numbers, and nearly every operation on them is spelled out twice. `init` fetches `sessionManager.summary`, fails with "summary can not be null" if there is none, and builds a `PhoneDetails` in which a missing number becomes an empty string. `contentsCustomised` repeats the same fetch with the same failure message, then reads the two summary numbers directly and cleans each one itself. If the rule for a missing summary or a missing number ever changes, both places have to be found.

The cleaning step is repeated too. `contentsCustomised` makes four calls to `cleanPhoneNumber`, and `save` makes two more for the same pair of store fields. Those two calls also carry `as String?` casts under a `USELESS_CAST` suppression. `cleanPhoneNumber` already declares `String?` as its return type, so the casts do nothing.

The least obvious duplication is in validation. `isInputValid` is true when at least one field is not empty according to `StringUtil.isEmpty`. `cleanPhoneNumber` returns null under exactly the same test and never otherwise. After `listOfNotNull`, the list of cleaned numbers is therefore empty precisely when `isInputValid` is false. `save` asks one question in two ways, and the two answers agree only as long as both keep using the same emptiness check.

I want two small private properties. `summaryPhoneDetails` gives the summary's numbers as a `PhoneDetails` and owns both the failure message and the fallback to an empty string. `cleanNumbers`, an extension on `PhoneDetails`, gives the cleaned mobile followed by the cleaned landline, with null for an empty field. `init` then sends `summaryPhoneDetails`, `contentsCustomised` compares the `cleanNumbers` of the store with those of the summary, and `save` filters the nulls out of the store's list.

`cleanNumbers` has to keep its nulls instead of filtering them itself. Suppose the summary has 091234567 as its landline and no mobile, and the user moves that number to the mobile field and clears the landline. The present comparison is field by field and returns true. With nulls kept, the lists are [null, 091234567] and [091234567, null], which differ, so the result is still true. If the property dropped nulls, both lists would be [091234567] and the move would go unnoticed. Only `save` wants the shorter list, so the filtering belongs there.

Comparing through `summaryPhoneDetails` does introduce one conversion, because a null summary number becomes an empty string before it is cleaned. That makes no difference to the result, since `cleanPhoneNumber` maps empty input to null, as its comment says. A summary without a landline and a form with an empty landline field both give null in the second position, now and afterwards.

The formatting case also holds. For a summary mobile of 0215551234 and a field of 021 555 1234, with no landline on either side, the present code compares 0215551234 with 0215551234 and null with null, and returns false. The new code compares [0215551234, null] with [0215551234, null] and returns false as well. Changing the last digit of the field to 5 makes the first elements differ, and both versions return true.

In `save`, an empty mobile and a landline of 09 123 4567 pass `isInputValid` today and produce [091234567]. With the new code, `cleanNumbers` is [null, 091234567], the filtered list is [091234567], and the non-empty check lets the request go ahead with the same content. When both fields are empty, the filtered list is empty and the validation branch runs, just as it does when `isInputValid` is false.

One odd input deserves care. A mobile of "n/a" is not empty, so it passes validation today and cleans to an empty string, which `listOfNotNull` keeps. The new code sends that same single empty string, because `filterNotNull` drops only nulls. Rejecting text without digits may be sensible, but it would change what the user experiences, so it doesn't belong in a refactoring. I have to avoid a blank-string filter here, since it would bring in that change silently.

There is a small shift in timing inside `save`. The numbers are now read before `ApiRequestStarted` is sent, whereas today validation reads them before it and the request list reads them after it. I expect that event only to affect the loading state, so the values should be the same; the handling of `ApiRequestStarted` is worth a quick check. Reading once also means that the numbers validated are the very numbers submitted, which is a better arrangement anyway.

I considered turning `save` into a guard clause that returns early on invalid input. It would read well, but it would re-indent the whole request chain for no reduction in logic, and it would bury the lines that matter. Keeping the if and else lets the condition change while the result handlers stay where they are. I also considered moving the cleaning into `PhoneDetails` itself, but that type belongs to the domain package and is probably shared with other code, and the digits-only rule is needed only for this form.

Two leftovers make the same logic harder to read than it should be. The pattern constant imports `Pattern` yet still spells out `java.util.regex.Pattern.compile`, under a deprecation suppression that a plain `compile` call does not need, and its name suggests that it matches phone numbers when it matches runs of non-digits. A Kotlin `Regex` named `NON_DIGITS` with the same `\\D+` expression says what it is, removes the import and shortens the call. `stateMapper` wraps its body in `modelState.let` and never uses `it`, so it can return the `ChangePhoneViewState` directly, with the same cast and the same three arguments. I leave the suppressions on `cleanPhoneNumber` and `save` alone, because they may cover calls to helpers that really are deprecated.

Nothing changes for callers. The fragment calls `init`, `contentsCustomised`, `save` and `updateDetails`, and the generated factory calls the constructor; all of these keep their signatures. A session without a summary still raises `IllegalStateException` with the same message from both `init` and `contentsCustomised`, because `error` now sits in the property that both of them read. `init` still sets `initialised` only after that read, so a failed first call can still be retried.

The tests should pin down the places where the shared list could go wrong. `contentsCustomised` should be false for a difference in formatting only and for a missing summary number against an empty field, and true when a number moves from one field to the other. `save` should send [091234567] for a landline alone, send mobile before landline when both are filled, and send `InputValidationFailed` with no request when both are empty. One more case should hold the "n/a" behaviour as it is, so that a later decision to reject such input is made on purpose.

@@ -9,8 +9,6 @@
 package nz.co.fenrevel.feature.account.changephone
 
 import androidx.lifecycle.ViewModel
-
-import java.util.regex.Pattern
 
 import nz.co.fenrevel.common.alertables.Alertables
 import nz.co.fenrevel.common.util.StringUtil
@@ -54,18 +52,7 @@
         // Only the first call seeds the form, so a view model kept while the view is recreated
         // keeps the numbers it holds.
         if (initialised) return
-        // Throws IllegalStateException when the session holds no summary; a missing summary number
-        // becomes an empty string.
-        val summary = sessionManager.summary ?: error("summary can not be null")
-
-        store.send(
-            ContactDetailsUpdated(
-                PhoneDetails(
-                    summary.mobilePhoneNumber ?: "",
-                    summary.landlinePhoneNumber ?: ""
-                )
-            )
-        )
+        store.send(ContactDetailsUpdated(summaryPhoneDetails))
         initialised = true
     }
 
@@ -74,18 +61,13 @@
      * field of 021 555 1234 both clean to 0215551234 and give false. Also throws when the session
      * holds no summary.
      */
-    fun contentsCustomised(): Boolean {
-        val summary = sessionManager.summary ?: error("summary can not be null")
-        return cleanPhoneNumber(storePhoneDetails.mobileNumber) != cleanPhoneNumber(summary.mobilePhoneNumber) ||
-                cleanPhoneNumber(storePhoneDetails.landLineNumber) != cleanPhoneNumber(summary.landlinePhoneNumber)
-    }
+    fun contentsCustomised(): Boolean =
+        storePhoneDetails.cleanNumbers != summaryPhoneDetails.cleanNumbers
 
     // Strips every non-digit character; empty input maps to null
     @Suppress("DEPRECATION")
     private fun cleanPhoneNumber(phoneNumber: String?): String? =
-        if (StringUtil.isEmpty(phoneNumber)) null else PHONE_NUMBER_PATTERN.matcher(
-            phoneNumber ?: ""
-        ).replaceAll("")
+        if (StringUtil.isEmpty(phoneNumber)) null else NON_DIGITS.replace(phoneNumber ?: "", "")
 
     /**
      * Falls back to two empty numbers when the store holds contact details of another type, so
@@ -95,25 +77,35 @@
         get() = (store.state.contactDetails as? PhoneDetails)
             ?: PhoneDetails("", "")
 
-    private val isInputValid: Boolean
-        get() = (!StringUtil.isEmpty(storePhoneDetails.mobileNumber)
-                || !StringUtil.isEmpty(storePhoneDetails.landLineNumber))
+    /**
+     * The session summary's numbers, with a missing number as an empty string. Throws
+     * IllegalStateException when the session holds no summary.
+     */
+    private val summaryPhoneDetails: PhoneDetails
+        get() {
+            val summary = sessionManager.summary ?: error("summary can not be null")
+            return PhoneDetails(summary.mobilePhoneNumber ?: "", summary.landlinePhoneNumber ?: "")
+        }
+
+    /**
+     * The cleaned mobile followed by the cleaned landline, each null when its field is empty. The
+     * nulls keep the positions fixed, so a number moved from one field to the other counts as a
+     * change when two of these lists are compared.
+     */
+    private val PhoneDetails.cleanNumbers: List<String?>
+        get() = listOf(cleanPhoneNumber(mobileNumber), cleanPhoneNumber(landLineNumber))
 
     @Suppress("DEPRECATION")
     fun save() {
-        if (isInputValid) {
+        // An empty field cleans to null and is dropped here, so the list is empty only when both
+        // fields are. Its first element is the landline when only that is filled: mobile empty
+        // and landline 09 123 4567 give [091234567].
+        val phoneNumbers = storePhoneDetails.cleanNumbers.filterNotNull()
+
+        if (phoneNumbers.isNotEmpty()) {
             // Both result handlers below send ApiRequestFinished, so each started request is
             // matched by one finished event.
             store.send(ApiRequestStarted)
-
-            // listOfNotNull drops a field that cleaned to null, so the list holds one or two digit
-            // strings, and its first element is the landline when only that is filled: mobile
-            // empty and landline 09 123 4567 give [091234567].
-            @Suppress("USELESS_CAST")
-            val phoneNumbers = listOfNotNull(
-                cleanPhoneNumber(storePhoneDetails.mobileNumber) as String?,
-                cleanPhoneNumber(storePhoneDetails.landLineNumber) as String?
-            )
 
             val request = EditMembershipRequest(null, null, null, phoneNumbers)
             // The edit call runs only once the membership API is emitted, and the subscriber
@@ -158,20 +150,17 @@
     }
 
     companion object {
-        @Suppress("DEPRECATION")
-        private val PHONE_NUMBER_PATTERN: Pattern = java.util.regex.Pattern.compile("\\D+")
+        private val NON_DIGITS = Regex("\\D+")
 
         /**
          * The cast relies on contactDetails being a PhoneDetails, which the initial store state
          * and each ContactDetailsUpdated sent here hold.
          */
-        fun stateMapper(modelState: PersonalDetailsState) = modelState.let {
-            ChangePhoneViewState(
-                contactDetails = modelState.contactDetails as PhoneDetails,
-                isLoading = modelState.isLoading,
-                invalidInputField = modelState.invalidInputField
-            )
-        }
+        fun stateMapper(modelState: PersonalDetailsState) = ChangePhoneViewState(
+            contactDetails = modelState.contactDetails as PhoneDetails,
+            isLoading = modelState.isLoading,
+            invalidInputField = modelState.invalidInputField
+        )
     }
 
     enum class FormField {
